The upgrade text at the bottom of the device-management screen depends on its highlighted token appearing in the label with exactly the same spelling. If a wording or translation changes only the capitals, or leaves the token out, building the text fails with an exception instead of offering the upgrade. An empty token leaves nothing to tap. The link should still be found when only upper and lower case differ, and when the label has no usable token the whole text should become the link. Labels that already contain their token must look and behave as they do now.

The bottom text is built by placing four spans over one stretch of the label: bold font, underline, colour and the clickable span. Each of those calls works out its own range from label.indexOf(highlightedLabel) and that same value plus the token length. Nothing checks whether the search found anything, so the whole text rests on the token being a literal substring of the label.

When it is not, indexOf gives -1 and the first of the four calls, the bold one, receives a negative start. SpannableString rejects that with an IndexOutOfBoundsException, so the method never returns. The binding reads this text through getBottomText, so the failure probably surfaces while the screen is being bound. The label and the token are separate strings, most likely separate resources, and it is easy to reword or translate one without the other.

Two inputs show the difference. With label "Upgrade your plan" and token "plan", indexOf gives 13, the range is [13, 17), and the new lines give exactly the same. With label "Upgrade your PLAN" and token "plan", the present lines compute a start of -1 and an end of 3 and throw; the new lines find the match at 13 and again cover [13, 17). With token "offer" on the first label there is no match at all, and the range becomes the whole label, [0, 17).

I want the fallback to be the whole label rather than no link. Skipping the spans would avoid the exception, but it would leave a sentence inviting an upgrade with nothing to tap, and the point of this text is to lead to the view's upselling callback. Making the entire sentence bold, underlined, coloured and tappable is less refined than highlighting one word, yet it keeps the action reachable and makes it obvious that the text is a link.

The search goes into a small helper, findTokenStart, that tries the exact indexOf first and only then compares ignoring case. That order matters: if a label holds both "Plan" and "plan", a token of "plan" must keep landing on the exact spelling as it does today, even when the capitalised one comes earlier. For the second pass I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale and can change a string's length in some languages, which would shift the offsets away from the label actually displayed.

An empty token deserves its own branch. indexOf of an empty string is 0, so at present the range is [0, 0) and no character is styled or tappable. Treating it as not found sends it to the whole-label fallback like any other unusable token. A token longer than the label needs nothing special: the loop bound is negative, the loop does not run, and the result is -1.

The start and end are computed once as linkStart and linkEnd and used by all four span calls, so the styled area and the tappable area cannot drift apart. The regular font still goes on first over the full label, and the bold span is set after it, so in the fallback case the bold one should win for the same reason it wins inside the token today. The comments that describe the range as the token's own need to speak of the link instead, including the summary at the top, and the worked example there should match the new names.

Tests should pin the span boundaries rather than the rendering: an exact match, a match differing only in case, a label with both spellings, a missing token and an empty token. For each, the underline, colour, bold and clickable spans should report the same start and end, and the missing and empty cases should report zero and the label length. Whether taps reach the span also depends on how the text view is set up, which probably lives in the layout or fragment and is worth checking once by hand with the whole-label link.

@@ -1,8 +1,8 @@
 /*
  * Backs the device-management screen that offers an upgrade to a higher plan. The bottom text is a
- * label in the regular font whose bold token is also underlined, coloured and clickable. Tapping
- * that token goes through a private handler to the view's upselling callback. The title is read
- * from the strings manager under a fixed key.
+ * label in the regular font whose bold token is also underlined, coloured and clickable; a label
+ * without the token becomes a link as a whole. Tapping the link goes through a private handler to
+ * the view's upselling callback. The title is read from the strings manager under a fixed key.
  */
 package com.ixdevex.timmusic.presenter.login;
 
@@ -46,24 +46,30 @@
         CustomTypefaceSpan boldFontSpan = new CustomTypefaceSpan(TimMusicUtils.getTypeface(AppHelpers.getString(R.string.font_timsans_bold), SharedContextHolder.getInstance().getContext()));
         CustomTypefaceSpan defaultFontSpan = new CustomTypefaceSpan(TimMusicUtils.getTypeface(AppHelpers.getString(R.string.font_timsans_regular), SharedContextHolder.getInstance().getContext()));
 
+        // The link covers the token, or the whole label when the token cannot be found in it, so
+        // the upgrade can always be tapped.
+        int tokenStart = findTokenStart(label, highlightedLabel);
+        int linkStart = tokenStart < 0 ? 0 : tokenStart;
+        int linkEnd = tokenStart < 0 ? label.length() : tokenStart + highlightedLabel.length();
+
         // The whole label gets the regular font; the later spans override it only inside the
-        // token's range.
+        // link's range.
         spannable.setSpan(defaultFontSpan, 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Begin Custom onClick anchor
         spannable.setSpan(
                 boldFontSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // The underline spans [indexOf(token), indexOf(token) + token.length()). With label
-        // "Upgrade to Platinum" and token "Platinum", that range is [11, 19).
+        // The underline spans [linkStart, linkEnd). With label "Upgrade your plan" and token
+        // "plan", that range is [13, 17).
         UnderlineSpan ul = new UnderlineSpan();
         spannable.setSpan(
                 ul,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The token colour comes from a resource through the shared context and is applied over
@@ -71,8 +77,8 @@
         ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(ContextCompat.getColor(SharedContextHolder.getInstance().getContext(),R.color.white_bg_color));
         spannable.setSpan(
                 foregroundSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // The anonymous span calls the private onUpsellingClick instead of the view directly,
@@ -86,11 +92,31 @@
 
         spannable.setSpan(
                 clickableSpan,
-                label.indexOf(highlightedLabel),
-                label.indexOf(highlightedLabel) + highlightedLabel.length(),
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannable;
+    }
+
+    /**
+     * Returns where the token starts in the label, or -1 when it is empty or not part of the label.
+     * An exact match wins over one that differs only in upper and lower case.
+     */
+    private static int findTokenStart(String label, String token) {
+        if (token.isEmpty()) {
+            return -1;
+        }
+        int exactStart = label.indexOf(token);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+        for (int i = 0; i <= label.length() - token.length(); i++) {
+            if (label.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
